Once a state snapshot has been encoded, the battery level, accuracy, radius and timestamp it was created with are gone: the ordinary getters return scaled numbers, and so does the tuple for the three values it carries. Code that needs real readings has to run before encoding or keep its own copy. Please let callers read those four values as they were supplied, and obtain a tuple built from them, at any time, whether or not encoding has happened. Existing getters, the existing tuple, equality and the JSON output must stay as they are.

The snapshot is created with plain readings, and encode then overwrites four of them in place: battery level, accuracy, radius and timestamp. Each assignment takes the field, passes it through the converter's scaleDouble and stores the result back in the same field. Nothing holds on to the value that was there before, so after one call the object can no longer say what was measured.

That matters because the getters and getTuple read the same fields. getTimestamp returns whatever timestamp currently holds, and getTuple hands the current battery level, radius and accuracy to StateBTuple. The class comment admits as much when it says that calling encode first changes what the tuple carries. A caller therefore has to know where in the object's life it is running, and nothing on the object helps it get the unscaled numbers back.

There is at least one consumer for which the unit clearly counts: the data collector divides getTimestamp by 1000.0 before passing it on, which probably means it expects milliseconds. Whether it ever receives a snapshot that has already been encoded still has to be checked. I don't want to redirect it as part of this work, only to make the supplied value available so that such code has something safe to read.

Take a snapshot with battery level 50, accuracy 8, radius 100 and timestamp 1000, and a simple test converter whose toDouble is a plain widening and whose scaleDouble multiplies by its second argument. That converter is my own choice for the example; the real scaling is defined elsewhere. After encode, the fields hold 500, 32, 400 and 11000. Under the present lines getTimestamp gives 11000 and getTuple is built from 500, 400 and 32, with no way to get at 50, 100, 8 or 1000.

With the new lines those existing reads give exactly the same numbers, 11000 from getTimestamp and 500, 400 and 32 in the tuple. Beside them, the measured getters return 50, 8, 100 and 1000, and getMeasuredTuple is built from 50, 100 and 8. Before encode, both sets agree, because the constructor fills both from the same arguments.

The approach is to keep four final copies, assigned once in the constructor and never written again. I considered making encode leave the object alone and return an encoded copy, which would be cleaner in the abstract. But encode is an override returning void, so its contract is that the receiver changes, and whoever serializes the object afterwards probably relies on that. Changing it would reach well outside this class.

Reversing the scaling on demand is another possibility and a worse one. Three of the four results are cast to float and the fourth to long, so precision may already be lost by the time anybody asks, and the class would need to keep or be given a converter that can undo its work. Holding three floats and a long per snapshot is a small price for exact values.

The copies have to be transient. This class is written by Gson from its fields, and an extra unannotated field would otherwise show up in the JSON under its own Java name. Marking them transient follows what id already does and keeps the payload unchanged. The consequence is the one id has too: an instance that Gson rebuilds from JSON without running the constructor would have zeros there. The JSON carries only current values, possibly scaled ones, so there is no honest measured value to restore in that case, and the field comment should state that the constructor is the only thing that sets them.

Equality is a decision rather than an accident. The class comment currently says every field takes part, and that would stop being true, so the wording has to change with the code. I leave the copies out on purpose: two snapshots whose current values match are equal today, and adding the copies could make them unequal when their originals differed only by something the scaling removed. The comparison should keep its present results, and the comment should say which values it covers.

For the tuple, I don't want two long StateBTuple argument lists side by side. The order is easy to get wrong, with longitude before latitude and accuracy at the very end, and two adjacent copies would invite drift. A private buildTuple taking just the three values that differ keeps a single list, and both getTuple and getMeasuredTuple call it. The parameters are floats, as the fields are, so the constructor receives the same types as before. The timestamp does not appear among them, because the tuple is given filterEngineTimestamp, which encode does not rewrite; the measured timestamp is reachable only through its getter.

Calling encode more than once needs no special handling. A second call scales the already scaled fields again, as it does now, and I leave that behaviour alone since guarding it would be a different change. The copies are unaffected by any number of calls, which is the property that makes them useful. The null check on the converter also still comes first, so a rejected call touches neither set.

A test should build one snapshot with four distinct readings, check that ordinary and measured getters agree, encode it with a converter that visibly alters every number, and check that only the ordinary ones move. Distinct numbers matter, since a swap of radius and accuracy in buildTuple would otherwise pass unnoticed; the tuple from before encode should match getMeasuredTuple afterwards, compared field by field if the tuple type has no value equality. Encoding a second time should leave the measured values alone. Finally, the JSON of a snapshot should contain no measured key, and two snapshots with equal current values but different originals should still be equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of tracking state: battery level, a last known position with accuracy and
  * radius, a reason string, a state string, two timestamps and an id. Gson writes the annotated
- * fields under their serialized keys and skips the two transient ones. encode rewrites four fields
+ * fields under their serialized keys and skips the transient ones. encode rewrites four fields
  * in place through a ValueConverter, and getTuple copies the current field values into a
- * StateBTuple, so calling encode first changes what the tuple carries. Equality and hashing cover
- * every field, including the mutable ones.
+ * StateBTuple, so calling encode first changes what that tuple carries. The constructor also keeps
+ * those four values as supplied; the getMeasured methods read them and are unaffected by encode.
+ * Equality and hashing cover every field, including the mutable ones, except the measured copies.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -49,6 +50,14 @@
      * hashCode and toString.
      */
     private final transient long id;
+    /**
+     * The values encode rewrites, as they were passed in. Only the constructor sets them; they are
+     * transient to stay out of the JSON and take no part in equals, hashCode or toString.
+     */
+    private final transient float measuredBatteryLevel;
+    private final transient float measuredAccuracy;
+    private final transient float measuredRadius;
+    private final transient long measuredTimestamp;
 
     public StateData(
             float batteryLevel,
@@ -76,6 +85,10 @@
         this.timestamp = timestamp;
         this.filterEngineTimestamp = filterEngineTimestamp;
         this.id = id;
+        this.measuredBatteryLevel = batteryLevel;
+        this.measuredAccuracy = lastKnownAccuracy;
+        this.measuredRadius = lastKnownRadius;
+        this.measuredTimestamp = timestamp;
     }
 
     public final float getBatteryLevel() {
@@ -112,6 +125,26 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Battery level as passed to the constructor, whether or not encode has run. The other
+     * getMeasured methods work the same way for their values.
+     */
+    public final float getMeasuredBatteryLevel() {
+        return measuredBatteryLevel;
+    }
+
+    public final float getMeasuredAccuracy() {
+        return measuredAccuracy;
+    }
+
+    public final float getMeasuredRadius() {
+        return measuredRadius;
+    }
+
+    public final long getMeasuredTimestamp() {
+        return measuredTimestamp;
     }
 
     @Override
@@ -122,20 +155,34 @@
         batteryLevel = ((float) converter.scaleDouble(batteryLevel, 10));
         lastKnownAccuracy = ((float) converter.scaleDouble(lastKnownAccuracy, 4));
         lastKnownRadius = ((float) converter.scaleDouble(lastKnownRadius, 4));
+        // The timestamp takes 11 and is cast back to long. The measured copies are deliberately
+        // not touched here, so they stay readable after this call.
         timestamp = ((long) converter.scaleDouble(converter.toDouble(timestamp), 11));
     }
 
     @Override
     public Tuple getTuple() {
+        return buildTuple(batteryLevel, lastKnownRadius, lastKnownAccuracy);
+    }
+
+    /**
+     * Same tuple as getTuple, but with battery level, radius and accuracy as passed to the
+     * constructor, so the result does not depend on whether encode has run.
+     */
+    public final Tuple getMeasuredTuple() {
+        return buildTuple(measuredBatteryLevel, measuredRadius, measuredAccuracy);
+    }
+
+    private Tuple buildTuple(float battery, float radius, float accuracy) {
         return new StateBTuple(
-                batteryLevel,
+                battery,
                 lastKnownLongitude,
                 lastKnownLatitude,
                 stateChangeReason,
-                lastKnownRadius,
+                radius,
                 filterEngineTimestamp,
                 trackingState,
-                lastKnownAccuracy
+                accuracy
         );
     }
 
